The delivery date screen accepts a delivery window that ends before it starts. Picking a from date later than the current to date leaves the to date behind, and Save only checks that both boxes hold some text, so an inverted range goes into the stage-two order data. The date pickers also ignore what is already chosen. They always open on today, and the to-date picker lets the user pick days before the chosen from date. The screen should keep the window consistent, open each picker on its field's current date, and refuse to save an inverted range with a clear warning.

The fragment keeps two sets of date state. The static strings fromDate and toDate hold the yyyy-MM-dd form, and the two EditText boxes show whatever text was last put there. The nested DatePickerFragment is the only place dates change after the screen is built. Its onCreateDialog always seeds the DatePickerDialog with Calendar.getInstance(), meaning today, and sets the minimum date to now. Its onDateSet pads month and day by hand and writes one of the two fields, depending on dateType. Nothing links the two fields. The from picker never looks at toDate and the to picker never looks at fromDate.

Save has a comment saying it only checks emptiness and never compares the dates, and the code does exactly that. The two-branch if tests for empty box text, and everything else is copied into a new OrderEntry, with fromDate and toDate going to AddNewClientStat.f_fromdate and f_todate. So if the user picks 5 March 2030 as the to date and then 10 March 2030 as the from date, fromDate is "2030-03-10", toDate is "2030-03-05", the boxes show 10-03-2030 and 05-03-2030, and Save accepts the inverted window without a word.

There is a second usability gap in the same place. After a restore, either from the stage-two list or from the stored order row, the boxes hold a real earlier choice. Tapping a box still opens the picker on today, so the user has to scroll back to the date they already had before adjusting it by a day.

I want three behaviours that together keep the window sane. Each picker opens on its own field's date. The to picker cannot go below the from date. Moving the from date past the to date drags the to date along. On top of that, Save gets an explicit range check. A restored window could already be inverted, for example a stored order row saved that way, and the user may never open a picker before saving. The picker rules alone cannot catch that, so the check at Save is the real guard and the picker rules are the convenience.

All of this needs the yyyy-MM-dd strings as calendars, and calendars back as strings. I am adding a small set of static helpers on the outer class so that both the save listener and the static nested picker can use them. parseStoredDate reads yyyy-MM-dd with a non-lenient SimpleDateFormat and returns null for null, empty, the literal "null" (which this screen already treats as absent elsewhere), or anything that does not parse. formatStoredDate and formatShownDate build the two string forms from a Calendar, using a twoDigits helper. I build the strings by concatenation instead of with SimpleDateFormat on purpose. The present onDateSet produces year + "-" + m + "-" + d with plain ASCII padding, and I want the stored and shown text to come out character for character the same. Month index 2 and day 5 still give "year-03-05" and "05-03-year", so the comment example in onDateSet moves to the helper and stays true.

I considered comparing the yyyy-MM-dd strings lexically, since that ordering is correct for well-formed values. But fromDate can come from AddNewClientStat.f_fromdate or from a stored row whose shape I only probably know. Parsing makes a malformed value show up as null instead of silently comparing wrong. isToBeforeFrom returns true only when both parse and the to calendar is strictly before the from calendar. Equal dates are a valid one-day window. If either value does not parse, the check steps aside and leaves the emptiness check as it is today. I would rather not block a save over a value this screen did not produce.

The check compares fromDate and toDate, not the box text. That matters because the box text is not in one format. On a new order the boxes show dd-MM-yyyy, while on the stored-order path they show the stored text as is. The static strings are the ones that are always yyyy-MM-dd. I am not touching what goes into the boxes on restore, or what the OrderEntry receives from the box text. Those values flow on to later steps and the stored order, and changing their shape is outside this task.

In Save, the existing empty-box branch stays first with its message unchanged. A new else-if shows a "Warning !!!" dialog with the message "To Date cannot be before From Date", using the same builder and OK button pattern as the other alerts. Only the final else writes AddNewClientStat and opens the signature step. The comment claiming the dates are never compared becomes false, so I am replacing it. The class header also says Save only checks that both boxes are filled, and I am updating it to cover the picker rules and the range check.

In onCreateDialog the minimum starts at now, as before. For dateType 2 it is raised to the from date's midnight when that is later. The initial date is the parsed field date, toDate for the to picker and fromDate otherwise. If that is missing or earlier than the minimum, the picker uses the minimum instead. Clamping matters because DatePickerDialog should not open below its own minimum. A stored order whose from date is already in the past will therefore open on today, which is the same thing the current code shows. A to date equal to today parses to midnight, which is before now, so it clamps to now on the same day. The visible result is unchanged there.

In onDateSet I build the picked day as a cleared Calendar set to year, month and day, so it sits at local midnight, just like parsed values. For the from date I write fromDate and the from box as before. Then, if toDate parses and is before the new from date, I set toDate to the same day and write the to box in dd-MM-yyyy. In the example above, picking 10 March 2030 as from while to is "2030-03-05" now leaves both at "2030-03-10", with both boxes showing 10-03-2030. For the to date I write toDate and its box. The minimum already prevents a day before the from date, so no extra adjustment is needed there. A dateType other than 1 or 2 still changes nothing, and that comment stays.

There is one subtle case on the stored-order path. The from box may show yyyy-MM-dd text, and dragging the to date writes the to box in dd-MM-yyyy. That mix already arises today when a user picks only one of the two dates on a restored order, so it adds no new kind of state. The static strings stay consistent either way.

Rotation needs no new saved state. The picker reads fromDate and toDate, which are static fields on the outer class, when it is recreated. dateType keeps coming back from the bundle as before. Nothing in the spinner or distributor logic is involved, and the mode and distributor fields in AddNewClientStat are written exactly as before.

A test should pin down several things. isToBeforeFrom("2030-03-10", "2030-03-05") is true. Equal dates give false. Null, "", "null" or dd-MM-yyyy input on either side gives false. formatStoredDate and formatShownDate on 5 March 2030 give "2030-03-05" and "05-03-2030". Setting from past to via onDateSet moves toDate to the same string, and setting from before to leaves toDate alone. Saving with fromDate "2030-03-10" and toDate "2030-03-05" shows the new warning and leaves orderentry_arr_stattwo untouched.

@@ -4,8 +4,10 @@
  * from the stage-two list in AddNewClientStat, else from the stored order row, else from today's
  * date and the shop's own distributor. The mode spinner listener writes the mode id and
  * distributor id into AddNewClientStat, and DatePickerFragment writes picked dates into the static
- * fields and text boxes. Save checks that both date boxes are filled, copies everything into a
- * one-entry stage-two list and asks the host activity to show item 5.
+ * fields and text boxes; each picker opens on its field's date, the to picker cannot go below the
+ * from date, and moving the from date past the to date moves the to date along with it. Save
+ * checks that both date boxes are filled and that the to date is not before the from date, copies
+ * everything into a one-entry stage-two list and asks the host activity to show item 5.
  */
 package com.welvera.lightmob.fragments;
 
@@ -37,9 +39,11 @@
 import com.welvera.lightmob.utils.DatabaseHelperAddClient;
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class RetailerDeliveryDateFragment extends Fragment {
 
@@ -373,8 +377,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only emptiness is checked; the code never compares the from date with the to
-				// date.
+				// Both boxes must be filled, and the to date may not fall before the from date.
+				// The range is checked on the yyyy-MM-dd strings, not on the box text.
 				if (edtTxtFromDate.getText().toString().equals("")
 						|| edtTxtToDate.getText().toString().equals("")) {
 
@@ -382,6 +386,22 @@
 							getActivity());
 					alert.setTitle("Warning !!!");
 					alert.setMessage("Please Select Delivery Date");
+					alert.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface di,
+										int which) {
+									di.cancel();
+								}
+							});
+
+					alert.show();
+				} else if (isToBeforeFrom(fromDate, toDate)) {
+
+					AlertDialog.Builder alert = new AlertDialog.Builder(
+							getActivity());
+					alert.setTitle("Warning !!!");
+					alert.setMessage("To Date cannot be before From Date");
 					alert.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(
@@ -437,8 +457,70 @@
 	}
 
 	/**
+	 * Reads a yyyy-MM-dd value such as fromDate or toDate. Returns null for null, empty, the text
+	 * "null" or anything that does not parse, so callers can fall back to today.
+	 */
+	static Calendar parseStoredDate(String value) {
+		if (value == null || value.equals("") || value.equals("null")) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		try {
+			Date date = dateFormat.parse(value);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Zero-pads a month or day number. Example: 3 gives "03" and 12 gives "12".
+	 */
+	static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * The yyyy-MM-dd form kept in fromDate and toDate. Example: month index 2 and day 5 give
+	 * year-03-05.
+	 */
+	static String formatStoredDate(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "-"
+				+ twoDigits(cal.get(Calendar.MONTH) + 1) + "-"
+				+ twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The dd-MM-yyyy form shown in the text boxes. Example: month index 2 and day 5 give
+	 * 05-03-year.
+	 */
+	static String formatShownDate(Calendar cal) {
+		return twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "-"
+				+ twoDigits(cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * True when both yyyy-MM-dd values parse and the to date falls before the from date. Equal
+	 * dates are a valid one-day window, and unparsable values are left to the emptiness check.
+	 */
+	static boolean isToBeforeFrom(String from, String to) {
+		Calendar fromCal = parseStoredDate(from);
+		Calendar toCal = parseStoredDate(to);
+		if (fromCal == null || toCal == null) {
+			return false;
+		}
+		return toCal.before(fromCal);
+	}
+
+	/**
 	 * dateType is passed through the constructor and kept in the saved state: 1 is the from date
-	 * and 2 is the to date. Lint is suppressed for the non-default constructor.
+	 * and 2 is the to date. Lint is suppressed for the non-default constructor. The picker opens
+	 * on the date already held for its field and never allows a day before today, nor, for the to
+	 * date, a day before the from date.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class DatePickerFragment extends DialogFragment implements
@@ -470,49 +552,59 @@
 				// absent.
 				dateType = savedInstanceState.getInt("dateType", dateType);
 			}
-			// Use the current date as the default date in the picker
+			// The earliest allowed moment is now, raised to the from date for the to picker
+			// when the from date is later.
 			final Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
+			long minMillis = c.getTimeInMillis();
+			if (dateType == 2) {
+				Calendar from = parseStoredDate(fromDate);
+				if (from != null && from.getTimeInMillis() > minMillis) {
+					minMillis = from.getTimeInMillis();
+				}
+			}
+
+			// Open on the date already held for this field; a missing date or one below the
+			// minimum opens on the minimum instead.
+			Calendar initial = parseStoredDate(dateType == 2 ? toDate : fromDate);
+			if (initial == null || initial.getTimeInMillis() < minMillis) {
+				initial = Calendar.getInstance();
+				initial.setTimeInMillis(minMillis);
+			}
+			int year = initial.get(Calendar.YEAR);
+			int month = initial.get(Calendar.MONTH);
+			int day = initial.get(Calendar.DAY_OF_MONTH);
 
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(), this,
 					year, month, day);
 			DatePicker dp = dpd.getDatePicker();
-			// The minimum date is now, so past days cannot be picked.
-			dp.setMinDate(c.getTimeInMillis());
+			// Past days cannot be picked, and the to date cannot go below the from date.
+			dp.setMinDate(minMillis);
 
 			return dpd;
 		}
 
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// Zero-pad month and day; store yyyy-MM-dd and show dd-MM-yyyy
-			String m, d;
-			// DatePicker months are zero-based. Example: month 2 and day 5 give m "03" and d "05",
-			// so the stored value is year-03-05 and the box shows 05-03-year.
-			if (month + 1 >= 10 && day >= 10) {
-				d = String.valueOf(day);
-				m = String.valueOf(month + 1);
-			} else {
-				if (month + 1 < 10) {
-					m = "0" + (month + 1);
-				} else {
-					m = String.valueOf(month + 1);
-				}
-				if (day < 10) {
-					d = "0" + day;
-				} else {
-					d = String.valueOf(day);
-				}
-			}
+			// DatePicker months are zero-based; the picked day sits at local midnight, like the
+			// values read back by parseStoredDate. Store yyyy-MM-dd and show dd-MM-yyyy.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day);
 
 			// A dateType other than 1 or 2 leaves both dates unchanged.
 			if (dateType == 1) {
-				fromDate = year + "-" + m + "-" + d;
-				edtTxtFromDate.setText(d + "-" + m + "-" + year);
+				fromDate = formatStoredDate(picked);
+				edtTxtFromDate.setText(formatShownDate(picked));
+
+				// A from date moved past the to date takes the to date along, so the window
+				// never ends before it starts.
+				Calendar to = parseStoredDate(toDate);
+				if (to != null && to.before(picked)) {
+					toDate = fromDate;
+					edtTxtToDate.setText(formatShownDate(picked));
+				}
 			} else if (dateType == 2) {
-				toDate = year + "-" + m + "-" + d;
-				edtTxtToDate.setText(d + "-" + m + "-" + year);
+				toDate = formatStoredDate(picked);
+				edtTxtToDate.setText(formatShownDate(picked));
 			}
 
 		}
